A caller that sends a command to the TV has no way to learn what became of it. The controller passes the text to the connection and forgets it, so anyone who needs the answer must listen to every incoming message, pick out the right one and run their own timer. A dropped connection leaves them waiting.

Let callers send a command, name the message type that answers it and a time limit, and get exactly one outcome on the main thread: the answer, or a reason for failure. They must also be able to abandon a wait. Existing sends and message listeners must behave as today.

The present sendCommand is a one-way street. It serializes the command, wraps a non-null text in a Packet, flags type 159 as encrypted, and hands the packet to the transport. It returns nothing, so a caller cannot even tell that a null serialization caused nothing to be sent, let alone whether the TV answered.

The only way back is a MessageListener, which receives every raw incoming text while the device is marked connected. Anyone who wants the answer to one command therefore has to filter on the type prefix, keep a timer and watch the connection separately. TvAppsController, for instance, has both a message listener and its own command-sending method, so pairing a question with its answer is work that falls outside the controller today. Since the controller sees outgoing commands, incoming messages and connection events, it is the natural owner of that pairing.

The wire format already offers something to match on. The heartbeat check recognises an answer by the prefix 150>>, that is, a numeric type followed by a separator. I use the same rule for replies and move it into one helper, hasType, which the heartbeat check uses too. For type 150 the helper builds exactly the same prefix as the literal, so heartbeat recognition gives the same result.

I consider reusing the heartbeat field, since it is a RequestSender and already tracks requests. Its answers come in through onStatusAnswer, which takes no argument, so it has no place for the text that a caller wants back. Mixing ordinary commands into it would also risk disturbing liveness checks. A separate list of waits is clearer.

I also decide against making sendCommand itself wait or return a result. ProtocolHandlerV6 sends its join command through that method, probably before the session counts as connected, so a connection check there could break the handshake. The new entry point, sendCommandForReply, sits beside it and does check the connected flag. Both share a private transmit method that holds the existing packet code, so the encryption rule for type 159 stays in one place.

Order matters inside the new method. The answer can arrive on another thread as soon as the packet leaves, so the wait has to be registered before transmission. I also register it before reading the connected flag. If the connection ends before registration, the check finds the flag cleared; if it ends afterwards, the stop or error handler finds the wait in the list. The time limit covers whatever slips past both.

Each wait is its own Runnable on a Handler bound to the main looper. At first it is posted with the caller's delay and a default outcome of REPLY_TIMED_OUT. When an answer or a failure comes first, the outcome is stored, the delayed run is withdrawn and the same object is posted at once. Every result thus reaches the caller on the main thread, whichever thread the transport uses, and never from inside the call that sent the command.

The delicate case is a timeout that has started to run just as the answer arrives, when removeCallbacks is too late. Membership in pendingReplies settles it: run delivers only if it manages to remove itself from the list. If the answer is stored first, the first run delivers that answer and the second finds nothing to remove. If the timeout removes the wait first, the answer no longer finds it. Either way the caller hears exactly once.

The list has its own lock instead of the controller's monitor. Message dispatch holds the monitor while it calls listeners, and a slow listener should not hold up a new wait. No code that holds the list lock calls a caller's listener or asks for the monitor, so a message listener may itself send a command and wait for the reply without a deadlock.

Take a caller that waits for type 180 with a limit of 5000, and an incoming text 180>>ok. Today that text fails the heartbeat test, goes to the protocol handler and then to all message listeners, with nothing linking it to the command. With the new lines it also settles the oldest open wait for 180, whose onReply gets 180>>ok, and the registered listeners still see it. If nothing arrives, onFailure gets REPLY_TIMED_OUT after the 5000 milliseconds.

As a second input, take 15>>x while a wait for type 150 is open. The helper looks for 150>>, which that text does not start with, so the wait stays open. The reverse also holds, because the separator is part of the prefix: a wait for 15 is not answered by 150>>x. Two open waits for the same type are served in the order they were made, one message each. The format shows no request id in the prefix, so a late answer to a wait that has timed out can satisfy a newer wait for the same type. I accept that and say so in the comment on the method.

The end of a session has to release everybody. The handlers for stopped and error clear the connected flag first and then fail the open waits with REPLY_CONNECTION_LOST before they notify the connection listener. Reset also fails the open waits with that reason before closing the transport, and so does disconnect, though neither clears the flag itself. These paths probably overlap, since closing the transport should lead to a stopped event, but a wait that is already settled is skipped, so a second pass is harmless.

Callers also need a way out, because a screen may close while its command is still open. cancelReplies drops every wait held for a given listener, including one whose result is already posted but not yet delivered, since waits stay in the list until delivery. Called on the main thread, it guarantees silence afterwards. From another thread a delivery already in progress can still finish, and the comment states that limit.

Tests should pin down a matching answer, a timeout, a type that merely shares leading digits, two waits for one type, and a cancel after the result is posted. They should also cover a command that serializes to null, which must report REPLY_NOT_SENT, and a send while disconnected, which must report REPLY_NOT_CONNECTED and put nothing on the wire. Finally, a plain sendCommand during the handshake must still reach the transport, and a message listener must still receive a text that has also settled a wait.

@@ -6,10 +6,14 @@
  * connecting and dials the stored address on port 6553, while disconnect cancels heartbeats and
  * closes the transport. Incoming text goes to the heartbeat sender, the protocol handler and, once
  * connected, each registered MessageListener, and Command objects are serialized to text and sent
- * as packets.
+ * as packets. A command can also be sent together with the message type that answers it and a time
+ * limit; the controller then keeps the wait and reports one outcome on the main thread, which is
+ * the answer, a timeout, or the reason why no answer can come.
  */
 package com.ralsadex.tcastsdk.mediacontroller.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,40 @@
     private List<MessageListener> listeners = new ArrayList<MessageListener>();
     private RequestSender heartbeat;
 
+    /**
+     * Failure reason: the time limit passed before a message of the awaited type came in.
+     */
+    public static final int REPLY_TIMED_OUT = 1;
+    /**
+     * Failure reason: the connection stopped, failed or was closed during the wait.
+     */
+    public static final int REPLY_CONNECTION_LOST = 2;
+    /**
+     * Failure reason: the device was not connected, so the command was not sent.
+     */
+    public static final int REPLY_NOT_CONNECTED = 3;
+    /**
+     * Failure reason: the command had no text to send.
+     */
+    public static final int REPLY_NOT_SENT = 4;
+
+    /**
+     * Stands between the numeric type of a message and the rest of its text.
+     */
+    private static final String TYPE_SEPARATOR = ">>";
+    private static final int HEARTBEAT_ANSWER_TYPE = 150;
+
+    /**
+     * Waits whose outcome has not been delivered yet, oldest first. The list is its own lock, so
+     * that a slow MessageListener, which runs under the controller's monitor, cannot hold up a new
+     * wait. No listener is ever called while this lock is held.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+    /**
+     * Runs the time limits and delivers every outcome on the main thread.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
     private ConnectionListener connectionListener;
     /**
      * Define the abstract commands
@@ -76,6 +114,70 @@
      */
     public interface MessageListener {
         public void onMessage(String message);
+    }
+
+    /**
+     * Receives the outcome of sendCommandForReply. Exactly one of the two methods is called, once
+     * and on the main thread, unless the wait is dropped with cancelReplies.
+     */
+    public interface ReplyListener {
+        /**
+         * Gets the whole raw message, type prefix included, as a MessageListener would.
+         */
+        public void onReply(String message);
+
+        /**
+         * Gets one of the REPLY_ constants of DeviceController.
+         */
+        public void onFailure(int reason);
+    }
+
+    /**
+     * One command waiting for its answer. It is posted with the time limit as delay when the wait
+     * begins and posted again without delay when an outcome is known earlier.
+     */
+    private final class PendingReply implements Runnable {
+        private final int replyType;
+        private final ReplyListener listener;
+        /**
+         * The outcome fields change only under the pendingReplies lock and only while this object
+         * is in that list. Until something else is known the outcome is a timeout.
+         */
+        private boolean settled = false;
+        private String reply = null;
+        private int failure = REPLY_TIMED_OUT;
+
+        private PendingReply(int replyType, ReplyListener listener) {
+            this.replyType = replyType;
+            this.listener = listener;
+        }
+
+        /**
+         * Fixes the outcome and brings the delivery forward; the caller holds the lock.
+         */
+        private void settle(String reply, int failure) {
+            this.settled = true;
+            this.reply = reply;
+            this.failure = failure;
+            replyHandler.removeCallbacks(this);
+            replyHandler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            synchronized (pendingReplies) {
+                // Whoever takes the wait out of the list delivers it. A timeout that was already
+                // running when the answer came in makes the second run find nothing here.
+                if (!pendingReplies.remove(this)) {
+                    return;
+                }
+            }
+            if (reply != null) {
+                listener.onReply(reply);
+            } else {
+                listener.onFailure(failure);
+            }
+        }
     }
 
     public DeviceController(MediaController mediaController, String version) {
@@ -104,6 +206,7 @@
                 if (deviceInfo != null) {
                     deviceInfo.setConnected(false);
                 }
+                failPendingReplies(REPLY_CONNECTION_LOST);
                 if (connectionListener != null) {
                     connectionListener.onDisconnected();
                 }
@@ -114,6 +217,7 @@
                 if (deviceInfo != null) {
                     deviceInfo.setConnected(false);
                 }
+                failPendingReplies(REPLY_CONNECTION_LOST);
                 if (connectionListener != null) {
                     connectionListener.onError(error, exception);
                 }
@@ -121,6 +225,7 @@
 
             @Override
             public final void onReset() {
+                failPendingReplies(REPLY_CONNECTION_LOST);
                 // transport is read when the event fires, so its assignment further down the
                 // constructor is in place by then.
                 transport.close();
@@ -164,7 +269,7 @@
             public final void onMessage(String message) {
                 if (message != null) {
                     // the TV's answer to a heartbeat
-                    if (message.startsWith("150>>") && heartbeat != null) {
+                    if (hasType(message, HEARTBEAT_ANSWER_TYPE) && heartbeat != null) {
                         heartbeat.onStatusAnswer();
                     }
                     if (protocol != null) {
@@ -173,6 +278,8 @@
                     // Messages that arrive before onStarted marks the device connected are seen by
                     // the protocol handler only.
                     if (deviceInfo.isConnected()) {
+                        // An answer settles its wait and still goes to every MessageListener.
+                        settleReply(message);
                         // Locks on the controller, the same monitor used by addListener and
                         // removeListener, and walks a copy so a listener may remove itself.
                         synchronized (self) {
@@ -363,10 +470,12 @@
     }
 
     /**
-     * Pending heartbeat requests are cancelled before the transport is closed; this method does
-     * not change the connected flag itself.
+     * Open waits for replies fail with REPLY_CONNECTION_LOST and pending heartbeat requests are
+     * cancelled before the transport is closed; this method does not change the connected flag
+     * itself.
      */
     public final void disconnect() {
+        failPendingReplies(REPLY_CONNECTION_LOST);
         // Stop the heartbeat
         if (heartbeat != null) {
             heartbeat.cancelAll();
@@ -382,13 +491,113 @@
      */
     public final void sendCommand(Command command) {
         String message = command.serialize();
-        if (message != null) {
-            boolean binary = command.type == 159;
-            Packet packet = new Packet();
-            packet.setPayload(message);
-            packet.setEncrypted(binary);
-            if (transport != null) {
-                transport.send(packet);
+        transmit(command, message);
+    }
+
+    /**
+     * Sends the command and waits up to timeoutMillis for a message of type replyType, so 180 is
+     * answered by a text that starts with "180>>". The listener must not be null and hears the
+     * outcome on the main thread, never from inside this call.
+     *
+     * Unlike sendCommand, this sends nothing while the device is not connected. Messages carry no
+     * request id: waits for the same type are answered oldest first, one message each, and an
+     * answer that comes after its own time limit may settle a newer wait for that type.
+     */
+    public final void sendCommandForReply(Command command, int replyType, long timeoutMillis, ReplyListener listener) {
+        String message = command.serialize();
+        PendingReply pending = new PendingReply(replyType, listener);
+        // The wait is registered before anything is sent, because the answer may come in on
+        // another thread at once, and before the connected flag is read, so that a connection
+        // ending at this moment is noticed either below or by failPendingReplies.
+        synchronized (pendingReplies) {
+            pendingReplies.add(pending);
+            replyHandler.postDelayed(pending, timeoutMillis);
+        }
+        if (!deviceInfo.isConnected()) {
+            failReply(pending, REPLY_NOT_CONNECTED);
+        } else if (!transmit(command, message)) {
+            failReply(pending, REPLY_NOT_SENT);
+        }
+    }
+
+    /**
+     * Drops every wait that would report to this listener, even one whose outcome is known but not
+     * delivered yet. After a call on the main thread the listener hears nothing more of them; on
+     * any other thread a delivery that is already running may still finish.
+     */
+    public final void cancelReplies(ReplyListener listener) {
+        synchronized (pendingReplies) {
+            // Backwards, so that removing an entry does not shift those still to be checked.
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                PendingReply pending = pendingReplies.get(i);
+                if (pending.listener == listener) {
+                    pendingReplies.remove(i);
+                    replyHandler.removeCallbacks(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the serialized text in a packet and passes it to the transport. Returns false when
+     * there is no text or no transport, in which case nothing is sent.
+     */
+    private boolean transmit(Command command, String message) {
+        if (message == null || transport == null) {
+            return false;
+        }
+        boolean binary = command.type == 159;
+        Packet packet = new Packet();
+        packet.setPayload(message);
+        packet.setEncrypted(binary);
+        transport.send(packet);
+        return true;
+    }
+
+    /**
+     * The separator is part of the comparison, so "150>>" is of type 150 but not of type 15.
+     */
+    private static boolean hasType(String message, int type) {
+        return message.startsWith(type + TYPE_SEPARATOR);
+    }
+
+    /**
+     * Gives the message to the oldest open wait for its type, if there is one.
+     */
+    private void settleReply(String message) {
+        synchronized (pendingReplies) {
+            for (int i = 0, N = pendingReplies.size(); i < N; i++) {
+                PendingReply pending = pendingReplies.get(i);
+                if (!pending.settled && hasType(message, pending.replyType)) {
+                    pending.settle(message, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails a single wait unless it already has an outcome or has left the list.
+     */
+    private void failReply(PendingReply pending, int reason) {
+        synchronized (pendingReplies) {
+            if (!pending.settled && pendingReplies.contains(pending)) {
+                pending.settle(null, reason);
+            }
+        }
+    }
+
+    /**
+     * Fails all open waits. Those that already have an outcome keep it, so calling this more than
+     * once while a connection ends does no harm.
+     */
+    private void failPendingReplies(int reason) {
+        synchronized (pendingReplies) {
+            for (int i = 0, N = pendingReplies.size(); i < N; i++) {
+                PendingReply pending = pendingReplies.get(i);
+                if (!pending.settled) {
+                    pending.settle(null, reason);
+                }
             }
         }
     }
